On the voice liveness screen, the user can finish a recording the instant it begins, because the record button reacts to a tap as soon as it appears. An accidental double tap therefore ends the capture before any of the digits can be read aloud, and the clip is useless for the check.

Finishing by hand should only be possible once a recording has run for two seconds. Until then, taps on the button should do nothing, and the button should look inactive. The 20-second cap and later manual stops should work as they do today.

When the state becomes Recording, changeActionBehaviour hides ivActionPrimary, shows recordButton, starts its animation and attaches a debounced click listener. That listener tracks finishRecordingButton and calls stopVoiceLiveness with no condition at all. The only duration rule next to it is maxDurationMillis, which is 20000 ms and limits the length from above. Nothing limits it from below, although the point of the recording is that the user speaks a series of digits.

The two buttons probably sit in the same spot, since one replaces the other, so a nervous second tap on start can easily land on the finish control. The debounce does not help much here, because it is attached to a different view from the one that was tapped first. The result is a clip that holds no speech, and the user has gone through the recording step for nothing.

I considered checking the length after the fact, when Recorded arrives with its finalize event. That would let the user finish, then discard the clip and return to the start button, and without an explanation this looks like a malfunction. A proper explanation needs a new message text, which is more than this screen needs. Keeping the recording running through an early tap avoids both problems, because the user simply continues reading.

For the hold I use a coroutine in viewLifecycleOwner.lifecycleScope. It dims recordButton to an alpha of 0.4, waits for minManualStopMillis and then restores full alpha. The click listener stays attached and checks whether finishUnlockJob is still active before it does anything. I prefer this to toggling isEnabled, because recordButton is a custom widget and the debounce helper may touch that property itself, which I would have to check first. Two seconds is a judgement: it is long enough to absorb an accidental tap, and probably shorter than any honest reading of the digits.

Take a tap 300 ms after Recording is handled. Under the present lines it sends the finishRecordingButton event and stops the capture, so the clip is about 0.3 seconds long. Under the new lines finishUnlockJob is still active, so the tap sends no event and the capture goes on. A tap at 5000 ms finds the job completed, and it tracks the click and calls stopVoiceLiveness exactly as before. The cap at 20000 ms is ten times the hold, and its path does not go through this listener, so the hold cannot delay it.

The existing comment says the listener is set again each time Recording is emitted, so I must not let a repeated emission restart the wait; otherwise the button might never unlock. The hold therefore begins only when finishUnlockJob is null. The field is cleared in setValues, which runs for Initial and Preview, so each new recording gets its own hold. If a recording fails within the first two seconds, the same place cancels the pending coroutine, and a leftover timer cannot unlock the next recording too early.

View destruction is covered too. The scope is cancelled together with the view, so the coroutine never touches a binding that is gone. If a new view were created while the state is still Recording, the old job would be non-null but no longer active. In that case the listener accepts taps at once and the fresh button has its normal alpha, so the user is never left without a way to finish. That is the safer side to err on.

The file comment and the one on changeActionBehaviour both describe a tap as always stopping the capture, so they need the new condition. A test should pin down that a tap before two seconds neither tracks the click nor stops the recording, and that a tap afterwards does both. It should also check that a second Recording emission does not extend the wait, and that a second recording after Preview is held again. Virtual time on the main dispatcher would keep such tests fast.

@@ -3,7 +3,8 @@
  * digits shown on screen, then sends the finished video file to an upload screen. The fragment
  * collects the camera state flow from its VideoCameraFragment base and maps each state to a UI
  * change. Preview enables the start button, and Recording swaps in an animated record button that
- * stops the capture when tapped. Recorded routes by the finalize error code, a missing camera
+ * stops the capture when tapped, once a minimum duration has passed. Recorded routes by the
+ * finalize error code, a missing camera
  * opens an error screen, and reaching the duration cap stops the recording. After a recorded or
  * camera-absent state, the fragment writes Preview back to mutableState, which re-runs
  * setValues(true) and makes the screen ready to record again.
@@ -35,6 +36,9 @@
 import com.bravirex.sdk_components.featue_common.ui.error.createWithSubHeadingDefaults
 import com.bravirex.sdk_components.featue_common.ui.liveness.VideoUploadFragment
 import com.bravirex.sdk_components.featue_common.ui.permission_denial.PermissionDenialInfoFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 
@@ -50,6 +54,17 @@
      * arrives, it goes through the same stopVoiceLiveness path as a manual stop.
      */
     override val maxDurationMillis: Long get() = 20000L
+
+    /**
+     * The user can finish a recording by hand only after 2,000 ms, so that an accidental second
+     * tap on the start button does not end it before any digit is spoken.
+     */
+    private val minManualStopMillis: Long get() = 2000L
+
+    /**
+     * Active while the record button still ignores taps, and null when no recording has begun.
+     */
+    private var finishUnlockJob: Job? = null
 
     /**
      * Audio is recorded because the check relies on the user speaking the digits shown in
@@ -102,8 +117,9 @@
     }
 
     /**
-     * The stop listener is set again each time Recording is emitted. A debounced tap logs the
-     * click and then runs the same stop path as the duration cap.
+     * The stop listener is set again each time Recording is emitted. A debounced tap is ignored
+     * during the first minManualStopMillis. A later one logs the click and then runs the same stop
+     * path as the duration cap.
      */
     private fun changeActionBehaviour() {
         with(binding) {
@@ -111,9 +127,27 @@
             recordButton.visibility = View.VISIBLE
             recordButton.start()
             recordButton.setOnDebouncedClickListener {
-                trackEvent(UserActionEvent(Clicked(), screenName, "finishRecordingButton"))
-                stopVoiceLiveness()
-            }
+                if (finishUnlockJob?.isActive != true) {
+                    trackEvent(UserActionEvent(Clicked(), screenName, "finishRecordingButton"))
+                    stopVoiceLiveness()
+                }
+            }
+        }
+        // A repeated Recording state must not restart the wait for the same recording.
+        if (finishUnlockJob == null) {
+            holdFinishButton()
+        }
+    }
+
+    /**
+     * The record button is dimmed until minManualStopMillis have passed. The listener above checks
+     * the job to tell whether the button is still held.
+     */
+    private fun holdFinishButton() {
+        binding.recordButton.alpha = 0.4f
+        finishUnlockJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(minManualStopMillis)
+            binding.recordButton.alpha = 1f
         }
     }
 
@@ -172,6 +206,9 @@
      * prompt are filled in for both states.
      */
     private fun setValues(isEnable: Boolean) = with(binding) {
+        // No recording is running here, so the next one starts with a fresh hold.
+        finishUnlockJob?.cancel()
+        finishUnlockJob = null
         ivActionPrimary.visibility = View.VISIBLE
         recordButton.visibility = View.GONE
         if (isEnable) {
